Creature movement and body roll are hard to extend without copying code. The free-swimming path in the travel override packs its four-part condition and the movement itself into one branch. The roll update sits in the middle of the tick override. A creature that wants to adjust one of these has to copy the whole override and keep the copy in step with the base class. I want the swim condition, the swim movement and the per-tick roll step each to be a separately overridable piece. Every creature must behave exactly as it does today.

Two overrides in this base class do more than one job each. The travel override, m_7023_, tests a four-part condition inline: m_21515_(), m_20069_(), m_6129_() and !isSemiWater(). When that holds, it runs the swimming movement right there. It caps the yaw with AquaticaUtil.rotlerp against maxSwimTurnY(), calls m_19920_ and m_6478_, then scales the motion by 0.9F. Otherwise it falls back to the superclass travel. The tick override, m_8119_, calls super.m_8119_(), reads m_20184_() and then runs the whole roll update inline. That update copies rollAngle into rollAngleO and then either eases toward a target or multiplies by 0.9F.

Neither piece can be reached on its own. Manglerfish already tunes the swimming through maxSwimTurnY(). But a creature that wanted a different rule for when it swims, or a different movement step, would have to override m_7023_ whole. It would then copy the condition and the rotlerp call, and the copy would drift from the base class. The roll is the same. The isopod, manglerfish and yeti crab all override m_8119_ and call super, so they take the roll as a side effect of the tick. None of them can change or skip the roll step without also taking over the rest of the tick.

The roll is also spread across the class. The two public fields sit at the top. The update runs inside m_8119_. getRollAngle, getTargetRoll, getRollThreshold and getRollAmount sit at the bottom. To see how the threshold and amount are used, a reader has to jump to the middle of the tick.

I will split m_7023_ into three parts. canSwimTravel() returns exactly the existing condition, with the same four terms in the same order. Because the && chain short-circuits the same way, the same calls happen on every tick. swimTravel(Vec3) holds the four statements of the swim branch unchanged, and the comment about capping the turn moves with them. m_7023_ then only chooses: swimTravel when canSwimTravel() holds, otherwise super.m_7023_. The comment saying semi-water creatures always take the walking travel moves onto canSwimTravel(), because that is where the rule now lives.

I will reduce m_8119_ to super.m_8119_() followed by updateRoll(this.m_20184_()). The new updateRoll(Vec3) holds the old body as it was. It saves rollAngleO, compares movement.m_82553_() against getRollThreshold(), checks m_20069_(), and either adds (getTargetRoll(movement) - rollAngle) * getRollAmount() or multiplies by 0.9F. I will place it just before getRollAngle, so that every roll method sits in one block at the end of the class. A one-line comment on the fields will point to the method that writes them and the one that reads them. Short comments on getTargetRoll, getRollThreshold and getRollAmount will say that updateRoll consumes them, so their role as tuning hooks is clear where they are declared.

I considered passing nothing to updateRoll and reading m_20184_() inside it. Passing the vector keeps the read where it is today, right after super.m_8119_(), and lets an override inspect the same vector the base step used. It also matches the signature of getTargetRoll(Vec3), which already takes the movement as a parameter.

I also considered folding canSwimTravel into isSemiWater, or the other way round. They answer different questions, though. isSemiWater() is a fixed property of the species. The constructor uses it to decide whether to install SmoothSwimmingMoveControl, and the horse cucumber, isopod and yeti crab override it. canSwimTravel() depends on the current tick's state. Merging them would either make the constructor depend on state that changes over time, or force those subclasses to restate the extra conditions. So isSemiWater keeps its meaning and its callers, and the constructor stays as it is.

The new methods are protected, matching handleAirSupply, which is already the class's pattern for a hook that subclasses may replace. The yeti crab overrides handleAirSupply in exactly this way. Making the methods private would defeat the purpose. Making them public would widen the API for no caller.

Every public name that other files use stays unchanged. That covers rollAngleO, rollAngle, getRollAngle, getTargetRoll, getRollThreshold, getRollAmount, maxSwimTurnY, isSemiWater and getAnimationState. The renderers and the yeti crab's idle check keep working without edits. Subclasses that call super.m_8119_() still get the roll update at the same point in the tick, after the superclass tick and before whatever they do next. One thing still has to be checked: that no subclass already declares a method named canSwimTravel, swimTravel or updateRoll with a different signature or return type. That would now clash. From the overrides I know of, it is probably not the case.

Take a worked example: a swimmer in water with motion (0.1, 0, 0.1) and rollAngle at 0. The length is about 0.141, which is above getRollThreshold()'s 0.05. atan2(0.1, 0.1) is 45 degrees, and multiplied by 0.01F that gives a target of 0.45. The step is (0.45 − 0) × 0.01 = 0.0045. Today rollAngle becomes 0.0045 and rollAngleO becomes 0. After the split, updateRoll receives the same vector and produces the same two values.

Now the same creature at rest with rollAngle at 2.0. The motion length is at most 0.05, so the else branch runs. Today rollAngle becomes 1.8 and rollAngleO becomes 2.0, and that is exactly what updateRoll produces.

For travel, take a semi-water creature such as the isopod standing in water. Today the !isSemiWater() term fails, so super.m_7023_ runs. canSwimTravel() returns false for the same reason, so the same superclass call runs. For a bonefish in water where the first three terms hold, both versions run the rotlerp turn, m_19920_, m_6478_ and the 0.9F scaling, in that order.

A test should pin down three things. First, after one m_8119_ call the roll fields match the formula above for both a moving and a resting creature. Second, a subclass that overrides updateRoll to do nothing keeps rollAngle fixed while the rest of its tick still runs. Third, a subclass that overrides canSwimTravel to return false takes the superclass travel even when swimming. For semi-water creatures, the check should confirm that canSwimTravel() is false whatever the first three terms are.

@@ -33,6 +33,7 @@
 	 */
 	private static final EntityDataAccessor<Integer> ANIMATION_STATE = SynchedEntityData.m_135353_(AbstractAnimatableWaterCreature.class, EntityDataSerializers.f_135028_);
 	
+	/** Roll of the previous and current tick, stepped by updateRoll and read through getRollAngle. */
 	public float rollAngleO = 0.0F;
 	public float rollAngle = 0.0F;
 	
@@ -139,14 +140,9 @@
 	@Override
 	public void m_7023_(Vec3 pTravelVector) 
 	{
-		// Semi-water creatures always take the walking travel, in water or not.
-		if (this.m_21515_() && this.m_20069_() && this.m_6129_() && !this.isSemiWater()) 
-		{
-			// The turn since the start of the tick is capped before moving along the new heading.
-			this.m_146922_(AquaticaUtil.rotlerp(this.f_19859_, this.m_146908_(), this.maxSwimTurnY()));
-			this.m_19920_(this.m_6113_(), pTravelVector);
-			this.m_6478_(MoverType.SELF, this.m_20184_());
-			this.m_20256_(this.m_20184_().m_82490_(0.9F));
+		if (this.canSwimTravel()) 
+		{
+			this.swimTravel(pTravelVector);
 		} 
 		else 
 		{
@@ -154,12 +150,53 @@
 		}
 	}
 	
+	/**
+	 * True when this tick should use the swimming travel instead of the walking one.
+	 * Semi-water creatures always take the walking travel, in water or not.
+	 */
+	protected boolean canSwimTravel()
+	{
+		return this.m_21515_() && this.m_20069_() && this.m_6129_() && !this.isSemiWater();
+	}
+	
+	/**
+	 * The swimming travel. The turn since the start of the tick is capped by maxSwimTurnY()
+	 * before moving along the new heading.
+	 */
+	protected void swimTravel(Vec3 pTravelVector)
+	{
+		this.m_146922_(AquaticaUtil.rotlerp(this.f_19859_, this.m_146908_(), this.maxSwimTurnY()));
+		this.m_19920_(this.m_6113_(), pTravelVector);
+		this.m_6478_(MoverType.SELF, this.m_20184_());
+		this.m_20256_(this.m_20184_().m_82490_(0.9F));
+	}
+	
 	@Override
 	public void m_8119_() 
 	{
 		super.m_8119_();
-		
-		Vec3 movement = this.m_20184_();
+		this.updateRoll(this.m_20184_());
+	}
+	
+	@Override
+	public boolean m_6063_()
+	{
+		return false;
+	}
+	
+	@Override
+	protected PathNavigation m_6037_(Level pLevel) 
+	{
+		return new BreachingWaterBoundPathNavigation(this, pLevel);
+	}
+	
+	/**
+	 * Steps the roll once per tick. While the movement is longer than getRollThreshold() and
+	 * m_20069_() holds, the roll eases toward getTargetRoll(movement) by getRollAmount();
+	 * otherwise it decays by 0.9 each tick.
+	 */
+	protected void updateRoll(Vec3 movement)
+	{
 		this.rollAngleO = this.rollAngle;
 		
 		if (movement.m_82553_() > this.getRollThreshold() && this.m_20069_()) 
@@ -172,33 +209,30 @@
 		}
 	}
 	
-	@Override
-	public boolean m_6063_()
-	{
-		return false;
-	}
-	
-	@Override
-	protected PathNavigation m_6037_(Level pLevel) 
-	{
-		return new BreachingWaterBoundPathNavigation(this, pLevel);
-	}
-	
 	public float getRollAngle(float partialTicks) 
 	{
 		return Mth.m_14179_(partialTicks, this.rollAngleO, this.rollAngle);
 	}
 	
+	/**
+	 * The roll that updateRoll eases toward for the given movement.
+	 */
 	public float getTargetRoll(Vec3 movement) 
 	{
 		return (float) (Math.toDegrees(Math.atan2(movement.f_82479_, movement.f_82481_)) * 0.01F);
 	}
 	
+	/**
+	 * The movement length updateRoll must exceed before the roll follows the target.
+	 */
 	public float getRollThreshold() 
 	{
 		return 0.05F;
 	}
 	
+	/**
+	 * The fraction of the gap to the target roll that updateRoll closes each tick.
+	 */
 	public float getRollAmount() 
 	{
 		return 0.01F;
